The 3-D payment result check on the verification screen ends badly in two cases. If a status request fails outright, for example because the connection drops, the app crashes even though the payment may have gone through. If the check runs out of tries, the error is raised but the loading indicator stays on, and any later check on the same screen gives up at once without asking the server. A failed request should count as one try and be repeated like an unpaid reply. Whenever the check gives up, loading should end and the next check should get its full set of tries.

`startOrderResultCheck` increments `tryCount`, gives up when the count reaches 5, and otherwise shows loading and sends a request for the 3-D result. Its callback handles three kinds of reply properly: paid, not yet paid, and a non-2xx status. The fourth outcome, a request that gets no usable response, lands in `onFailure`, whose body is only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`. Retrofit on Android delivers the callback on the main thread, so a dropped connection during the poll takes the app down.

The give-up branch has a quieter fault. It sets `errorLiveData.value` to a `CommitPaymentException` and returns, but never calls `stopLoading()`. Loading was started by the earlier attempts and deliberately stays on between them, so nothing on this path turns it off. The non-2xx branch does the same job correctly, because it raises the same exception and then stops loading. The two endings should behave alike.

The third fault is in the counter. `tryCount` is only ever incremented, and its own comment says the limit holds for the life of the view model. The fragment calls `startOrderResultCheck` directly, so it can probably begin a second check on the same view model after the first one has failed. By then the count is already 5, the next call makes it 6, and `tryCount >= 5` ends the check before any request leaves the device. A check that stopped on an HTTP error leaves a smaller count behind, which silently shortens the next one.

For `onFailure` I could raise `CommitPaymentException` straight away, as the non-2xx branch does. I prefer to retry. A non-2xx status is an answer from the server, whereas a transport failure says nothing about whether the order was paid, and telling the user that payment failed over one lost request would be misleading. The poll already has a bounded retry for the unpaid case, so a failed request can use the same wait and consume one try. A device that stays offline therefore still reaches the limit and gets the error.

That makes two actions shared between branches, so each gets one private function. One waits 5 seconds and re-enters the check on the main thread, for both the unpaid reply and the failed request. The other ends the check, for both the exhausted limit and the HTTP error. The existing wait pushes the response body through an `Observable` only to delay it, and a failed request has no body. `Observable.timer` on `Schedulers.io()` expresses the pause directly. The subscription still goes into `disposable`, so a pending retry is held exactly as it is today.

Order matters in the ending function. Setting a LiveData value on the main thread can run active observers immediately, so `tryCount` has to return to 0 before the error is raised. I keep the HTTP branch's sequence of error first, then `stopLoading()`. The success path needs no reset, since it fires the navigation event. It still has to be checked that no error observer restarts the check automatically, because a fresh set of tries would then make it repeat.

Take a first request that fails with an `IOException`, followed by a paid reply. Under the present lines the first callback throws and the second request never happens. Under the new ones `tryCount` stays at 1 through the 5-second wait, the second call raises it to 2, and the paid reply stops loading and fires the event with 0. Now take four unpaid replies. Today the fifth call raises the error with `tryCount` at 5 and loading still shown. Afterwards the same call raises the same error, loading stops and the counter is 0, so a new check sends a request with `tryCount` at 1.

Tests should pin down both sequences, with the scheduler's time advanced by hand. One more should cover four failed requests in a row, expecting a single `CommitPaymentException` on the fifth call and loading stopped. Another should follow a non-2xx reply with a new check and expect up to four requests from it.

@@ -62,8 +62,8 @@
     private val successResultLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
     private val errorResultLiveData: SingleLiveEvent<Any> = SingleLiveEvent()
     /**
-     * Counts 3-D result polls; it is only ever incremented, so the five-call limit holds for the
-     * life of this view model.
+     * Counts the polls of the current 3-D result check; giving up sets it back to 0, so the
+     * five-call limit holds for each check and not for the life of this view model.
      */
     private var tryCount = 0
 
@@ -226,18 +226,20 @@
         // of waiting after the first reply.
         tryCount++
         if (tryCount >= 5) {
-            errorLiveData.value = CommitPaymentException()
+            failOrderResultCheck()
             return
         }
-        // Loading is started on each attempt and stopped only on success or an HTTP error, so it
-        // stays shown across retries.
+        // Loading is started on each attempt and stopped only when the check succeeds or gives up,
+        // so it stays shown across retries.
         startLoading()
         // Retrofit on Android delivers enqueue callbacks on the main thread, so the LiveData below
         // can be set directly with value.
         DataRetrofit.buildService(VerificationService::class.java).check3DPaymentResultCall(
             Check3DResultRequest(verificationArguments.orderNumber!!)).enqueue(object : Callback<Check3DResultResponse> {
             override fun onFailure(call: Call<Check3DResultResponse>, t: Throwable) {
-                TODO("Not yet implemented")
+                // A request without a usable response says nothing about the payment itself, so it
+                // costs one try and is repeated like an unpaid reply.
+                scheduleOrderResultCheck()
             }
 
             override fun onResponse(
@@ -252,27 +254,40 @@
                         stopLoading()
                         mutableNavigateToSuccessResultLiveEvent.value = 0
                     } else {
-                        // Not yet paid: waits 5 seconds off the main thread, then re-enters
-                        // startOrderResultCheck on the main thread so tryCount and the LiveData
-                        // are touched there.
-                        Observable.just(body)
-                            .subscribeOn(Schedulers.io())
-                            .delay(5, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { startOrderResultCheck() }
-                            .apply {
-                                // Kept in disposable so the pending retry is held with the view
-                                // model's other subscriptions.
-                                disposable += this
-                            }
+                        // Not yet paid: asks again after the pause.
+                        scheduleOrderResultCheck()
                     }
                 } else {
                     // Any non-2xx status stops polling at once, without using the remaining tries.
-                    errorLiveData.value = CommitPaymentException()
-                    stopLoading()
+                    failOrderResultCheck()
                 }
             }
         })
+    }
+
+    /**
+     * Waits 5 seconds off the main thread, then re-enters startOrderResultCheck on the main thread
+     * so tryCount and the LiveData are touched there.
+     */
+    private fun scheduleOrderResultCheck() {
+        Observable.timer(5, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { startOrderResultCheck() }
+            .apply {
+                // Kept in disposable so the pending retry is held with the view model's other
+                // subscriptions.
+                disposable += this
+            }
+    }
+
+    /**
+     * Gives up on the current 3-D result check; tryCount is reset before the error is raised, so
+     * an observer that starts a new check gets the full number of tries.
+     */
+    private fun failOrderResultCheck() {
+        tryCount = 0
+        errorLiveData.value = CommitPaymentException()
+        stopLoading()
     }
 
     private fun oysRegisterPayment() {
